FrescoImageLoader accepts the app's own ImagePipelineConfig, but its lookup for an already downloaded image ignores how that config names cache entries. With custom cache keys, loadImage treats a stored image as missing and goes through the whole start, progress and save sequence again. The lookup can also crash if the cache drops the entry while it is being read, or if the entry is not a plain file. A stored image should be reported as a cache hit whatever keys the config uses, and an unusable entry should simply lead to a normal load. Setups on default keys must behave as before.

The loader has two sides that must agree on one thing: the key an encoded image is stored under. The pipeline writes the entry while serving fetchEncodedImage, and getCachedFile later tries to find that entry in the main file cache. The pipeline takes its keys from the factory in the ImagePipelineConfig that create passes to Fresco.initialize. The lookup instead calls DefaultCacheKeyFactory.getInstance() directly, so the two only agree as long as the config leaves the key factory at its default.

A custom key factory is a normal thing to put in that config. The usual reason is a uri with a changing part, such as a signature in the query, that should not produce a fresh cache entry each time. That is exactly the setup in which the loader stops recognising its own downloads. The opposite mistake is possible too: if an older entry sits under the default key, the lookup can return it although the configured factory would now point elsewhere.

Take a factory that drops the query and a uri ending in photos/7.jpg?sig=a. The pipeline stores the image under a key built from photos/7.jpg. Today getCachedFile builds its key from the full uri including ?sig=a, hasKey answers false, and the method returns request.getSourceFile(). For a remote uri that file probably does not exist, so loadImage calls onStart and onProgress(0) and starts a request for an image already on disk. With the configured factory in the lookup, the key is built from photos/7.jpg, the entry is found and the caller gets onCacheHit at once.

There is a second, quieter disagreement. getEncodedCacheKey takes a caller context as its second argument, and the lookup passes false while the request passes true. The default factory does not let that value decide which entry is found, so nobody notices. A custom factory is free to use it: one that puts the context into the key stores under a key containing true and is asked for one containing false. Correcting only the factory would leave that case broken, so I want a single CALLER_CONTEXT used on both sides. Its value is Boolean.TRUE, which is what the request already sends, so the pipeline and anything listening to it see no difference.

The method is also fragile in how it reads the cache. It asks hasKey, then calls getResource for the null check, then calls getResource again for the value it uses. The disk cache trims itself and can be cleared from another thread, so an entry present on the first getResource can be gone on the second. In that order of events the present code casts null, which succeeds, and then calls getFile() on it, which throws a NullPointerException inside loadImage. Reading the resource once into a local closes that gap, and the hasKey question becomes unnecessary because getResource already answers null for a missing entry.

The unconditional cast to FileBinaryResource belongs to the same problem of not respecting the config. The config can also replace the way the file cache is built, and a cache is only obliged to hand back a BinaryResource. If it returns some other kind, today's lookup ends in a ClassCastException. An instanceof check covers both this and the null case, and the right response to either is the same: there is no cached file to hand out, so continue to the source file and, failing that, to a regular request.

For the factory itself, the natural place to pick it up is create, since that is where the config is handed over, and to keep it in the instance next to the decode executor. I considered asking the pipeline for its factory at lookup time, but I would rather not lean on an accessor whose presence depends on the library version, when the config is already in hand. Adding a key factory parameter to create would be worse still: it would make callers state the same thing twice and allow the two statements to differ.

The config needs one special case. Today create passes it straight to Fresco.initialize without looking at it, and Fresco accepts null there and falls back to its defaults. Reading the key factory from a null config would turn a working call into a crash. So with no config the loader uses the default factory, which matches the pipeline in that situation. Both public create signatures stay as they are; only the private constructor gains a parameter.

I split the lookup in two. getCachedFile keeps its name and its promise of returning either the cached file or request.getSourceFile(), so the exists() check in loadImage still fits. The new findInFileCache deals only with the cache and returns null when nothing usable is there. The source file is now asked for only when the cache has nothing, whereas before it was fetched up front; that changes nothing about which file is returned. The fallback itself matters for local files and has to remain.

For a config that does not set a key factory, the outcome is the same as today. The config then supplies the default factory, the key comes out equal whether the context is true or false, and a stored entry yields the same file. One limit remains: if something else initialises Fresco again with a different config, the loader holds the factory from its own create call. That is probably not done in this app, but it is worth checking.

Tests should pin the agreement rather than the individual calls. With a factory that ignores the query, an image stored through one uri must give onCacheHit for the same uri with another signature, with neither onStart nor onProgress called. With a factory that puts the caller context into the key, a second load of the same uri must also be a hit. A null config must still create a working loader that finds entries under default keys.

The fragile reads deserve cases too. A file cache that answers getResource with an entry the first time and null afterwards should still give a hit, since only the first answer is used. One that returns null at once, or a BinaryResource that is not a FileBinaryResource, should lead to onStart, onProgress(0) and a request when the source file does not exist, with no exception. Finally, a uri for an existing local file with no cache entry should still reach onCacheHit through the source file.

@@ -1,10 +1,12 @@
 /*
  * Image loader for BigImageView built on Fresco classes. create passes the context and both
  * configs to Fresco.initialize, then builds an instance whose decode executor is sized to the
- * processor count. showThumbnail inflates a SimpleDraweeView and sets a controller for the uri.
- * loadImage hands an existing cached file straight to the caller. Otherwise it starts a request
- * through Fresco.getImagePipeline() and lets ImageCacheCallback write the image to a file,
- * forwarding progress and completion to the caller's callback.
+ * processor count and which keeps the image config's cache key factory. showThumbnail inflates a
+ * SimpleDraweeView and sets a controller for the uri. loadImage looks for the image in the main
+ * file cache under the key the pipeline stores it with, and hands an existing file straight to
+ * the caller. Otherwise it starts a request through Fresco.getImagePipeline() and lets
+ * ImageCacheCallback write the image to a file, forwarding progress and completion to the
+ * caller's callback.
  */
 package com.ixdevex.image;
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.cache.CacheKeyFactory;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.github.piasy.biv.loader.ImageLoader;
@@ -27,11 +33,18 @@
 
 public final class FrescoImageLoader implements ImageLoader {
 
+    // Handed to the pipeline with a full image request and to the key factory on lookup. A
+    // factory may build the key from it, so both sides have to see the same value.
+    private static final Object CALLER_CONTEXT = Boolean.TRUE;
+
     private final Context context;
+    // The factory the pipeline itself was configured with, so a lookup asks for the same key.
+    private final CacheKeyFactory cacheKeyFactory;
     private final com.facebook.imagepipeline.core.DefaultExecutorSupplier decodeExecutor;
 
-    private FrescoImageLoader(Context context) {
+    private FrescoImageLoader(Context context, CacheKeyFactory cacheKeyFactory) {
         this.context = context;
+        this.cacheKeyFactory = cacheKeyFactory;
         // The processor count is passed straight in, for example 8 on an eight-core device. Its
         // forDecode() is later handed to the request together with the save callback.
         decodeExecutor = new com.facebook.imagepipeline.core.DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
@@ -43,25 +56,43 @@
 
     public static FrescoImageLoader create(Context applicationContext, ImagePipelineConfig config, com.facebook.drawee.backends.pipeline.DraweeConfig draweeConfig) {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(applicationContext, config, draweeConfig);
-        return new FrescoImageLoader(applicationContext);
+        return new FrescoImageLoader(applicationContext, keyFactoryOf(config));
     }
 
     /**
-     * Returns the entry's file from getFile() when the main file cache both reports the key through
-     * hasKey and yields a non-null entry from getResource. Otherwise it falls back to the request's
-     * getSourceFile(), which the caller still checks with exists().
+     * Returns the cache key factory the pipeline uses under the given config. Without a config the
+     * pipeline runs on its defaults, so the default factory is the matching one.
+     */
+    private static CacheKeyFactory keyFactoryOf(ImagePipelineConfig config) {
+        if (null == config) {
+            return DefaultCacheKeyFactory.getInstance();
+        }
+        return config.getCacheKeyFactory();
+    }
+
+    /**
+     * Returns the file the main file cache holds for the request. Otherwise it falls back to the
+     * request's getSourceFile(), which the caller still checks with exists().
      */
     private File getCachedFile(com.facebook.imagepipeline.request.ImageRequest request) {
+        File cached = findInFileCache(request);
+        return null != cached ? cached : request.getSourceFile();
+    }
+
+    /**
+     * Looks the request up under the key the pipeline stores it with. Returns null when there is
+     * no entry or the entry is not backed by a file. The entry is read only once, because the
+     * cache may drop it between two reads.
+     */
+    private File findInFileCache(com.facebook.imagepipeline.request.ImageRequest request) {
         FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
-        CacheKey key = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, false);
+        CacheKey key = cacheKeyFactory.getEncodedCacheKey(request, CALLER_CONTEXT);
 
-        File bmpCache = request.getSourceFile();
-
-        if (cache.hasKey(key) && null != cache.getResource(key)) {
-            return ((com.facebook.binaryresource.FileBinaryResource) cache.getResource(key)).getFile();
-        } else {
-            return bmpCache;
+        BinaryResource resource = cache.getResource(key);
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
         }
+        return null;
     }
 
     @Override
@@ -101,7 +132,7 @@
             callback.onProgress(0);
 
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                    .fetchEncodedImage(request, true)
+                    .fetchEncodedImage(request, CALLER_CONTEXT)
                     .subscribe(new ImageCacheCallback(context) {
                         @Override
                         protected void onProgress(int progress) {
